A single-image preview uses one path for both the normal and the high-quality picture, so a holder that shows a thumbnail can't offer a sharper version on tap. Let holders supply a separate high-quality path, falling back to the normal one when it is empty. Existing one-path calls must behave as they do now.

The preview entry carries two paths, set through setPath and setHighPath, but previewImage receives only one string and writes it to both. preview has the same limit, since it accepts a view and one image. A holder that knows both a small and a large address has to choose: pass the small one and the preview has nothing better, or pass the large one and lose the small one as the normal path.

I want to keep preview(view, image) exactly as callers use it and add an overload with a third argument for the high-quality path. The two-argument form delegates with the same string twice, so the guard and the listener live in one place. Making previewImage public instead would push the empty-path and null-view checks onto every holder. Parallel lists for the multi-image helper would raise questions about lists of different lengths, so I leave that helper alone.

The normal path still decides whether a click is wired at all: if it is null or empty, or the view is null, no listener is attached even when a high-quality path is present. A missing high-quality path is an ordinary case, because a server field may well be blank, so it falls back to the normal path. I resolve that before creating the listener, which also gives the lambda a value it can capture. The comment on previewImage says both paths are the same and has to change.

Today preview(view, "s.jpg") produces an entry with path "s.jpg" and high path "s.jpg", and it still does afterwards. With the new form, "s.jpg" and "l.jpg" give path "s.jpg" and high path "l.jpg", while "s.jpg" and "" give "s.jpg" for both. A test should pin those three results, plus an empty normal path leaving an earlier listener in place. How PreviewActivity chooses between the two paths still has to be checked on a device; the setter name suggests it probably prefers the high one.

@@ -57,15 +57,15 @@
     }
 
     /**
-     * Wraps one path as a one-element list of type 1 with the same normal and high path, and opens
-     * the preview at index 0; this needs _mFragment to be set.
+     * Wraps one image as a one-element list of type 1 with the given normal and high path, and
+     * opens the preview at index 0; this needs _mFragment to be set.
      */
-    private void previewImage(String image, View v) {
+    private void previewImage(String image, String highImage, View v) {
         ArrayList<Image> images = new ArrayList<>();
         Image image1 = new Image();
         image1.setType(1);
         image1.setPath(image);
-        image1.setHighPath(image);
+        image1.setHighPath(highImage);
         images.add(image1);
         PreviewActivity.openActivity(_mFragment.getActivity(), images, true, 0);
     }
@@ -91,10 +91,19 @@
     }
 
     public void preview(View view, String image) {
-        // A null or empty path, or a null view, attaches no listener and leaves any earlier one in
+        preview(view, image, image);
+    }
+
+    /**
+     * Previews image with highImage as its high path; a null or empty highImage falls back to
+     * image.
+     */
+    public void preview(View view, String image, String highImage) {
+        // A null or empty image, or a null view, attaches no listener and leaves any earlier one in
         // place.
         if (!TextUtils.isEmpty(image) && view != null) {
-            view.setOnClickListener(v -> previewImage(image, v));
+            String highPath = TextUtils.isEmpty(highImage) ? image : highImage;
+            view.setOnClickListener(v -> previewImage(image, highPath, v));
         }
     }
 
